The broadcast handler that turns the two known launcher components on or off repeats the same on/off decision once per component. Each branch has its own copy of the install and uninstall calls and its own literal 1 for "on", while the default for a missing switch value carries a third copy. Adding a third switchable component would mean pasting the block again, and the copies can drift apart. The handler should state the on/off rule once and the set of switchable components once. Every broadcast must still produce exactly the same install or uninstall call as today.

Today onReceive checks the action and reads the package, class and switch extras. It trims the two names, builds a ComponentName and creates a RemoveAppManager. Then it runs an if / else-if chain. The first branch compares the component with LauncherComponents.upSlideInteractionActivity and the second with LauncherComponents.pelsaLiaEmptyActivity. Inside each branch the same inner if sits again. When isOpen == 1 it calls onComponentInstalled with the matched field. Otherwise it calls uninstallComponent with the matched field and false.

The two inner blocks differ only in which LauncherComponents field they pass. The value that means "on" is also written four times as a bare 1: in the initial value of isOpen, in the default handed to getIntExtra, and in both isOpen == 1 comparisons. These are not independent choices. A missing extra is meant to behave exactly like an explicit "on", so the default and the comparison have to stay equal. Nothing in the code ties them together except the reader noticing.

I want to separate the two questions the chain answers. The first is whether this component is one we switch, and which one. The second is what to do with a switchable component for a given switch value. I will answer the first with a small static lookup, findKnownComponent, that returns the matching LauncherComponents field or null. I will answer the second with applySwitch, which takes the manager, the component and isOpen and makes the single install-or-uninstall decision. onReceive then reduces to building the manager, looking the component up, and applying the switch when the lookup finds something.

One alternative the code suggests is a static final array of the two components that I loop over. I am not doing that, because it would copy the LauncherComponents fields once when this class is loaded. They are probably plain static fields that could be set or replaced elsewhere in the launcher. The current code reads them at the moment of each broadcast, and a lookup method that reads them on every call keeps that timing. It also keeps the order of the checks: upSlideInteractionActivity is compared first, then pelsaLiaEmptyActivity, exactly as the chain does now.

A detail I must preserve is which object reaches RemoveAppManager. The current branches pass the LauncherComponents field itself, not the freshly built component, even though the two are equal. The lookup therefore returns the field rather than its argument. applySwitch then hands that field on unchanged. If RemoveAppManager ever compares by identity or stores the instance, the behaviour stays the same.

For the literal, I will add a private constant SWITCH_ON with the value 1. I will use it for the initial isOpen, for the getIntExtra default and for the one comparison left in applySwitch. The comment above the initial value talks about "the default of 1". I will reword it to refer to the constant so it does not go stale. The comment inside the first branch explains that only the exact value 1 enables the component. That comment disappears with the branch, and its meaning moves into the doc comment on applySwitch, which says that 0 and every other value uninstall.

The manager is built for every well-formed broadcast today, including ones naming an unrelated component that ends up ignored. It would be tempting to build it only after a successful lookup. But the RemoveAppManager constructor may do work of its own, and skipping it would be a behaviour change this refactor is not asking for. So the construction line and its comment stay exactly where they are, and the manager is passed into applySwitch as a parameter.

Edge cases stay as they are. The null and empty checks on the names run before the lookup and are untouched. A name of only spaces still passes them and becomes an empty string after trimming. That empty name then simply fails to match either known component, as it does today. If one of the LauncherComponents fields were null, the current code would throw on the equals call. The lookup makes the same call on the same field in the same order, so it would throw the same way. I am not adding a guard there.

Take a broadcast whose extras name the up-slide interaction activity with switch_value 0. Today the first equals matches and isOpen is 0, which is not 1. The handler calls uninstallComponent(LauncherComponents.upSlideInteractionActivity, false). Under the new lines, findKnownComponent returns LauncherComponents.upSlideInteractionActivity. applySwitch sees 0, which is not SWITCH_ON, and makes the identical uninstallComponent call.

Now take a broadcast that names the pelsaLia empty activity and carries no switch_value at all. Both before and after, getIntExtra falls back to 1. Before, the else-if branch calls onComponentInstalled(LauncherComponents.pelsaLiaEmptyActivity). After, the lookup returns that field and applySwitch calls the same method with it. A broadcast naming some other activity builds the manager in both versions. The old chain then falls through both conditions and the new code gets null from the lookup, so no manager method runs either way.

Nothing outside onReceive changes. The action string, the extra keys, the permission and the exported flag passed to registerReceiver stay the same. The public static instance field and the static register method also keep their current shape. Those are what other code relies on: the virtual-system change manager calls InteractSwitchReceiver.register with an application context, and that call keeps working.

A test should drive onReceive with a mocked RemoveAppManager, or by observing its effects. It should cover each known component with switch_value 1, 0, a value such as 2, and a missing extra. For 1 and missing it should assert onComponentInstalled with the exact LauncherComponents field, and for 0 and 2 it should assert uninstallComponent with that field and false. It should also cover an unknown component, a wrong action and empty or space-only names, and confirm that no install or uninstall call happens in those cases.

@@ -35,6 +35,12 @@
     private static final String SWITCH_VALUE = "switch_value";
 
     /**
+     * The switch_value that turns a component on. It is also the default when the extra is
+     * missing; 0 and every other value turn the component off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * This field is also the registration guard: once it is set, register does nothing, so
      * repeated calls never register the receiver twice.
      */
@@ -60,12 +66,12 @@
         if (ACTION.equals(action)) {
             String packageName = "";
             String className = "";
-            // The default of 1 means that a missing switch_value extra turns the component on.
-            int isOpen = 1;
+            // The default of SWITCH_ON means that a missing switch_value extra turns the component on.
+            int isOpen = SWITCH_ON;
             try {
                 packageName = intent.getStringExtra(PACKAGE_NAME);
                 className = intent.getStringExtra(CLASS_NAME);
-                isOpen = intent.getIntExtra(SWITCH_VALUE, 1);
+                isOpen = intent.getIntExtra(SWITCH_VALUE, SWITCH_ON);
             } catch (Exception e) {
                 if (AppLogger.vlogEnabled) {
                     AppLogger.errorWithThrowable(TAG, "error", e);
@@ -82,24 +88,40 @@
                 AppLogger.debug(TAG, "onReceive component= " + component + "; isOpen= " + isOpen);
                 // A new manager is built for each broadcast, from the application context.
                 RemoveAppManager removeAppManager = new RemoveAppManager(LauncherApplication.getInstance());
-                if (LauncherComponents.upSlideInteractionActivity.equals(component)) {
-                    // Only the exact value 1 enables the component; 0 or any other value
-                    // uninstalls it.
-                    if (isOpen == 1) {
-                        removeAppManager.onComponentInstalled(LauncherComponents.upSlideInteractionActivity);
-                    } else {
-                        removeAppManager.uninstallComponent(LauncherComponents.upSlideInteractionActivity, false);
-                    }
-                } else if (LauncherComponents.pelsaLiaEmptyActivity.equals(component)) {
-                    if (isOpen == 1) {
-                        removeAppManager.onComponentInstalled(LauncherComponents.pelsaLiaEmptyActivity);
-                    } else {
-                        removeAppManager.uninstallComponent(LauncherComponents.pelsaLiaEmptyActivity, false);
-                    }
+                ComponentName known = findKnownComponent(component);
+                if (known != null) {
+                    applySwitch(removeAppManager, known, isOpen);
                 }
             } else {
                 AppLogger.debug(TAG, "packageName or className is null");
             }
         }
     }
+
+    /**
+     * Returns the known launcher component equal to the given name, or null if this receiver does
+     * not switch it. The LauncherComponents fields are read on every call, and the field itself is
+     * returned so that RemoveAppManager always receives the same instance.
+     */
+    private static ComponentName findKnownComponent(ComponentName component) {
+        if (LauncherComponents.upSlideInteractionActivity.equals(component)) {
+            return LauncherComponents.upSlideInteractionActivity;
+        }
+        if (LauncherComponents.pelsaLiaEmptyActivity.equals(component)) {
+            return LauncherComponents.pelsaLiaEmptyActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the component installed when the switch is exactly SWITCH_ON; 0 or any other value
+     * uninstalls it.
+     */
+    private static void applySwitch(RemoveAppManager removeAppManager, ComponentName component, int isOpen) {
+        if (isOpen == SWITCH_ON) {
+            removeAppManager.onComponentInstalled(component);
+        } else {
+            removeAppManager.uninstallComponent(component, false);
+        }
+    }
 }
